A cached provider can carry a name that is empty or only spaces, and a screen that shows the name then has nothing readable to display. Callers need readable text that falls back to the provider's id, while the stored name stays as it is.

The plain constructor calls getClass on id, name and activation, which rejects null and nothing else. An empty name is therefore a valid state. The repository fills these objects directly from catalog entries, passing id, name and activation as they come, so a blank name in the catalog ends up in the cached provider unchanged. Anyone rendering the name field then shows an empty row, and the class offers no alternative.

I put the fallback in a separate method, displayName(), and leave the constructor alone. Substituting the id during construction would be shorter, but it would lose what the catalog actually said. It would also change the value of the name field, and with it probably what gets saved. Rejecting blank names outright would be worse, because one untidy entry could then stop the whole catalog from being cached. With a method, the field still holds the catalog's value and each caller chooses which of the two it wants.

For id "acme" and name "Acme AI", the name field gives "Acme AI" and displayName() gives the same. For id "acme" and name "   ", the field still gives three spaces, while displayName() gives "acme". The check uses trim(), so tabs and line breaks count as blank too, but a non-breaking space does not. A name with real text is returned exactly as stored, including any spaces around it. If the id is blank as well, the result is that blank id; I see no better text to invent here.

The comment in the constructor should say that blank text is accepted, since that is the reason the fallback exists. Tests should pin down an ordinary name, an empty one, one made only of spaces, and one with surrounding spaces that must come back untouched. They should also check that the name field keeps its blank value after displayName() is called. Screens that read the name directly still have to switch over.

@@ -51,6 +51,19 @@
         this.activation = activation;
     }
 
+    /**
+     * Text to show for this provider: the name, or the id when the name is blank. For example, id
+     * "acme" with name "  " gives "acme". The name field itself keeps its stored value.
+     */
+    public String displayName() {
+        // trim only serves the blank check; a name with real text is returned exactly as stored,
+        // including any surrounding spaces.
+        if (this.name.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.name;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +88,9 @@
 
     public CachedProvider(String id, String name, String activation) {
         // Calling getClass on each argument throws NullPointerException for null, so every field
-        // is non-null after construction.
+        // is non-null after construction. Blank text is accepted and kept as given, since the
+        // catalog may hold a provider without a readable name; displayName falls back to the id
+        // in that case.
         id.getClass();
         name.getClass();
         activation.getClass();
